Every caller of this action picks its branch with a bare number: one writes 3, another 0, another 2, and one passes through whatever `kind` it was given. Nothing in the class names what those numbers mean, so a reader has to trace the switch to learn that 2 is the private chat settings path that logs, or that 4 to 7 all do the same thing. The switch also repeats one branch four times. I want the index values to have names that callers can use, and the repeated branches folded into one. Behaviour for every existing index must stay exactly as it is.

The class wraps a Function0 and an int index. In runThrows the index selects a switch case. Each case except index 0 first reads one static member of a host class, which makes sure that class is initialised, and then invokes the function once. Index 0 reads nothing. Index 1 reads AppUtil.INSTANCE. Index 2 reads ConversationListFragment.$stable and, after the call, logs "Successfully updated user Private Chat settings." Index 3 reads BaseFeedFragment.$stable. Indices 4 to 7 each read WebFragment.Companion. Every other value falls to the default branch, which reads User.Companion.

The difficulty is that the index is an anonymous int. The field comment lists the ranges, but nothing says which value belongs to which purpose. Callers therefore carry magic numbers. A feed fragment gets 3, the following call in the members service gets 0, and the chat settings screen gets 2. Anyone adding a new caller has to read the switch and hope they picked the right one. Cases 4 through 7 are also four identical blocks. That invites one being changed and the other three forgotten, and it makes the header comment's "nine branches" describe copies rather than real differences.

I want to give every meaningful value a public static final int and use those names as the case labels. The values are PLAIN for 0, APP_UTIL for 1, CHAT_SETTINGS for 2 and FEED for 3. The WebFragment range becomes WEB_FIRST for 4 and WEB_LAST for 7. USER is 8, the value the field comment already uses as its example of the default branch. These are compile-time constants with literal initialisers, so they are legal switch labels, and so is `WEB_FIRST + 1`. The four WebFragment cases then fall through to a single block. That leaves six distinct branches, and I reword the header comment to say so and to point at the constants.

I considered replacing the int with an enum. The code itself points away from that. The field is public and final, the class is Serializable, and callers construct it with literal ints. One caller forwards an arbitrary `kind` that may well be outside 0 to 7 and is meant to land in the default branch. An enum would break all of those call sites, and it would change the serialized form of any instance already stored. Named int constants keep the constructor signature, the field type and the serialized shape identical. Existing Kotlin callers compile unchanged and can move to names like IndexedFunctionAction.FEED whenever they like.

I also considered turning the switch into a lookup table of host readers. That would lose the point of each case: the static read is what forces the host class to initialise, and the switch already does that cheaply without allocating anything. Folding only the truly identical cases keeps the structure a reader recognises. It also keeps the CHAT_SETTINGS log clearly tied to its own case.

For edge cases, the default branch must stay the default. USER is 8, which is not a case label, so it still reaches default exactly as 8 does today. Negative values and anything above 8 behave the same. The fallthrough is written as stacked labels with the block only on WEB_LAST. There is no statement between the labels, so 4, 5 and 6 cannot skip the WebFragment read. The inline comments inside runThrows stay true: every case except PLAIN still reads its host member before invoking. The note about exceptions skipping the success log in case 2 is still accurate, because CHAT_SETTINGS is 2 and invoke still comes before the log.

Take two inputs. With index 5 today, `case 5` reads WebFragment.Companion, invokes the function and returns. Afterwards, 5 matches `WEB_FIRST + 1`, falls through to the WEB_LAST block, reads WebFragment.Companion, invokes once and returns, which is the same observable effect. With index 2, as the chat settings screen passes, today the code reads ConversationListFragment.$stable, invokes, then logs the success line. Afterwards 2 matches CHAT_SETTINGS and does the same three things in the same order with the same message text.

A third check is the caller that forwards `kind`. If it passes 9, today that is the default branch reading User.Companion. Afterwards 9 still matches no label and takes default. A value of 8 equals USER, which is deliberately not a label, so the outcome is unchanged there too.

Nothing outside the class has to change for this to compile. It may be worth converting the call sites to the names in later work, but that is separate and not needed for correctness. The field comment is rewritten to refer to the constants while keeping its statement about which values have their own case. The constructor and the `index` and `function` fields are untouched.

A test should pin the constant values to 0, 1, 2, 3, 4, 7 and 8. Changing a number would silently reroute callers that still use literals, so that matters. For each index from -1 to 9, it should assert that the wrapped function is invoked exactly once. It should check that the success line is logged only for 2. It should also confirm that a function which throws under index 2 propagates the exception and produces no log line.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Kotlin Function0 as an MNAction, and an index fixed at construction picks one of nine
- * branches in runThrows. Every branch calls the function once and returns. The branches differ
- * only in which host-class static member they read first, and in index 2 adding a debug log line
+ * Wraps a Kotlin Function0 as an MNAction, and an index fixed at construction picks one of six
+ * branches in runThrows; the index constants below name them, and indices 4 to 7 share one
+ * branch. Every branch calls the function once and returns. The branches differ only in which
+ * host-class static member they read first, and in CHAT_SETTINGS (2) adding a debug log line
  * after the call.
  */
 package app.actions;
@@ -22,9 +23,24 @@
 public final class IndexedFunctionAction
         implements MNAction,
         Serializable {
+    /** Invokes the function without reading any host class first. */
+    public static final int PLAIN = 0;
+    /** Reads AppUtil.INSTANCE before invoking the function. */
+    public static final int APP_UTIL = 1;
+    /** Reads ConversationListFragment.$stable, invokes, then logs the chat settings update. */
+    public static final int CHAT_SETTINGS = 2;
+    /** Reads BaseFeedFragment.$stable before invoking the function. */
+    public static final int FEED = 3;
+    /** First of the indices 4 to 7, which all read WebFragment.Companion before invoking. */
+    public static final int WEB_FIRST = 4;
+    /** Last of the indices that read WebFragment.Companion before invoking. */
+    public static final int WEB_LAST = 7;
+    /** Reads User.Companion before invoking; any index without its own case does the same. */
+    public static final int USER = 8;
+
     /**
-     * Values 0 to 7 have their own case; any other value, such as 8 or -1, takes the default
-     * branch that reads User.Companion.
+     * One of the constants above. Values PLAIN to WEB_LAST (0 to 7) have their own case; any
+     * other value, such as USER (8) or -1, takes the default branch that reads User.Companion.
      */
     public final int index;
     public final Function0 function;
@@ -41,42 +57,30 @@
         // exception and, in case 2, skips the success log.
         Function0 function = this.function;
         switch (this.index) {
-            case 0: {
+            case PLAIN: {
                 function.invoke();
                 return;
             }
-            case 1: {
+            case APP_UTIL: {
                 AppUtil util = AppUtil.INSTANCE;
                 function.invoke();
                 return;
             }
-            case 2: {
+            case CHAT_SETTINGS: {
                 int i = ConversationListFragment.$stable;
                 function.invoke();
                 Timber.Forest.d("Successfully updated user Private Chat settings.");
                 return;
             }
-            case 3: {
+            case FEED: {
                 int i = BaseFeedFragment.$stable;
                 function.invoke();
                 return;
             }
-            case 4: {
-                WebFragment.Companion companion = WebFragment.Companion;
-                function.invoke();
-                return;
-            }
-            case 5: {
-                WebFragment.Companion companion = WebFragment.Companion;
-                function.invoke();
-                return;
-            }
-            case 6: {
-                WebFragment.Companion companion = WebFragment.Companion;
-                function.invoke();
-                return;
-            }
-            case 7: {
+            case WEB_FIRST:
+            case WEB_FIRST + 1:
+            case WEB_FIRST + 2:
+            case WEB_LAST: {
                 WebFragment.Companion companion = WebFragment.Companion;
                 function.invoke();
                 return;
